The sub-chart settings list shows mode rows, search rows and ordinary setting rows one after another, and the adapter does nothing to mark where one kind ends and the next begins. A search row can sit directly against the ordinary setting above it and read as part of the same run. Please set the kinds apart visually, with some space and a thin line wherever the kind changes. Rows of the same kind should stay together, and nothing extra should appear above the first row. The separator must be visible on light and dark backgrounds, and screens using the list should need no changes.

The adapter treats its rows as a flat list. `getItemCount` returns the size of `settingInfoList`, `onBindViewHolder` passes the item at a position to its holder, and `getItemViewType` returns the ordinal of the type. As the header comment says, MODE and SEARCH get their own holders and every other type shares the common one. So there are three kinds of row, but nothing here turns that difference into spacing or a line. The row layouts may have margins of their own, which I still have to check, but a layout on its own does not know what kind of row precedes it.

The adapter is the right owner for this, because whether a row needs a separator depends on its type and on the type of the row before it, and `settingInfoList` holds both. I considered putting separator rows into the list, but that would change `getItemCount` and shift every position after a separator, and `settingInfoList` is a public property that other code may index. Showing or hiding a line inside each holder would spread the same decision over three layouts. A `RecyclerView.ItemDecoration` leaves the items, positions and view types alone and only affects spacing and drawing.

I define the groups in `groupOf`. It returns the type itself for MODE and SEARCH and null for everything else, so all types that use the common holder fall into one group. Comparing raw types would be wrong, because two neighbouring common rows usually have different types and would get a line between them. `startsGroup` is then true only when a row has a predecessor and the two groups differ.

Take a list with a MODE row, two rows of other types and a SEARCH row, at positions 0 to 3. Today the adapter contributes no space or line anywhere. With the decoration, position 0 has no predecessor and gets nothing. Position 1 compares null with MODE and starts a group, position 2 compares null with null and does not, and position 3 compares SEARCH with null and does. The result is two separators, one above position 1 and one above position 3. A list containing only common types gets none and keeps its present spacing from this adapter.

The gap is 16dp and the line is 1dp thick, both scaled by the display density. At density 2 the top offset of a row that starts a group is 32 pixels, and the line runs from 17 to 15 pixels above the top edge of the row, which centres it in the gap. Horizontally it stays inside the left and right padding of the `RecyclerView`. I add `translationY` to the row's top so that the line follows a row while an item animation moves it.

For the colour I use a translucent mid grey, `0x66808080`. It darkens a light background and lightens a dark one, so it needs neither a new colour resource nor a theme lookup. The theme's list divider drawable would be the alternative, but it can be missing or differ between themes, and it would have to be resolved separately for each context. A fixed `Paint` lets a single decoration object serve any view the adapter is attached to.

The decoration is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so screens get the separators without any code of their own. Removing it matters: if the view later receives another adapter, a leftover decoration would go on drawing lines based on the old list. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a row that is being removed. The range check `1 until itemCount` in `startsGroup` rejects that value as well as position 0, so the list is never indexed out of bounds.

The offset goes above the row, which assumes a list that scrolls vertically in a single column. That is probably how the settings screen lays it out, but it has to be confirmed, since a grid or a horizontal list would put the gap in the wrong place. If a screen already adds its own decoration, the two offsets add up, so that needs a look too. The holders call `onClickColorSettingView` and `onClickSearchView` on the `Delegate`, and that interface needs no change.

A test should attach the adapter to a `RecyclerView` with the four-row list above, lay it out, and check that only positions 1 and 3 have a top decoration height, using the layout manager's `getTopDecorationHeight`. A second case with only common types should show zero everywhere. A third should replace the adapter and check that `itemDecorationCount` returns to its earlier value. The colour and line weight are best judged by eye on a light and a dark background.

@@ -4,11 +4,16 @@
  * the enum: MODE and SEARCH get their own holders, and every other type gets the common sub-chart
  * holder. onBindViewHolder then gives the row at that position to the holder. The Delegate
  * supplies a NumberFormat for each type and takes click events, and it is passed to the search
- * holder and the common holder.
+ * holder and the common holder. While attached, the adapter also draws a gap with a thin line
+ * between neighbouring rows of different groups: MODE, SEARCH and all other types.
  */
 package fcl.garnetec.setting.custom.adapter
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,8 @@
     val settingInfoList: List<SettingInfo>,
     private val delegate: Delegate
 ) : RecyclerView.Adapter<ChartSettingViewHolder<SettingInfo>>() {
+
+    private val groupDivider = GroupDividerDecoration()
 
     // View types are SettingInfo.Type ordinals
     @Suppress("UNCHECKED_CAST")
@@ -55,6 +62,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(groupDivider)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(groupDivider)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = settingInfoList.size
 
     override fun onBindViewHolder(holder: ChartSettingViewHolder<SettingInfo>, position: Int) {
@@ -62,6 +79,42 @@
     }
 
     override fun getItemViewType(position: Int): Int = settingInfoList[position].type.ordinal
+
+    // MODE and SEARCH are groups of their own; all other types share one group, given as null.
+    private fun groupOf(position: Int): SettingInfo.Type? =
+        settingInfoList[position].type.takeIf { it == SettingInfo.Type.MODE || it == SettingInfo.Type.SEARCH }
+
+    // The range check also rejects NO_POSITION, which rows report while they are being removed.
+    private fun startsGroup(position: Int): Boolean =
+        position in 1 until itemCount && groupOf(position) != groupOf(position - 1)
+
+    private inner class GroupDividerDecoration : RecyclerView.ItemDecoration() {
+        // Translucent grey, visible on light and dark backgrounds
+        private val paint = Paint().apply { color = 0x66808080 }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gapDp = if (startsGroup(parent.getChildAdapterPosition(view))) GROUP_GAP_DP else 0f
+            outRect.set(0, (gapDp * parent.resources.displayMetrics.density).toInt(), 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val density = parent.resources.displayMetrics.density
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (startsGroup(parent.getChildAdapterPosition(row))) {
+                    val top = row.top + row.translationY - (GROUP_GAP_DP + DIVIDER_DP) / 2 * density
+                    canvas.drawRect(left, top, right, top + DIVIDER_DP * density, paint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val GROUP_GAP_DP = 16f
+        const val DIVIDER_DP = 1f
+    }
 
     /**
      * getNumberFormat is called once per created holder, with the type of that row.
